When the component works on a nested editing context, saving a new order only hands it to the parent context, yet the user is told "Changes have been saved." Nothing reaches the database until other code saves the parent. A hard-wired switch prevents going further, so no page can choose.

Let a page opt in through a true/false binding named saveParentContexts, which also saves every parent context up to the root store. If a parent fails to save, revert that parent, discarding all its unsaved changes, and report the error as today. Pages without the binding must behave exactly as now, and cancel must still leave parents alone.

The save action calls saveChanges() on ec() and then looks at _SAVE_CHANGES_TO_CURRENT_EC_ONLY. That field is a private static set to true, so the test `! _SAVE_CHANGES_TO_CURRENT_EC_ONLY` is always false and the loop that walks up parentObjectStore() never runs. The code for saving nested work all the way up is there, but no page can reach it.

This matters because of what saveChanges() means for a nested context. When the parent object store is itself an EOEditingContext, the save writes into that parent and stops. The action then sets the text "Changes have been saved." and shows it as an info message. For a context sitting directly on the root store that is accurate. For a nested one it promises more than has happened.

Take an item whose order goes from 3 to 1 in a context nested inside one parent. Under the present lines the nested context saves, the loop is skipped, the parent holds order 1 as a pending change, and the stored row still says 3. The message is shown regardless. If nothing else saves the parent, the new order is lost when that parent goes away.

Flipping the field to false would be the smallest change, but it would alter every page at once. Some pages probably nest a context on purpose, so that the user can reorder items and still abandon the surrounding form. For them, stopping at the parent is right. The decision belongs to the page, and this component already takes its decisions from bindings, so an optional binding is the natural form. I drop the static field, since a second global switch beside the binding would only raise the question of which one wins.

The accessor follows the pattern of the cached binding values here: a private field, filled on first use and cleared in appendToResponse next to _ecCache. Clearing the two together keeps the option and the context it applies to in step from one render to the next. An unbound value gives null, which reads as false, so the default is the same as the effect of the old field.

Binding values arrive as Object, and a page may supply a Boolean, a number or quoted text. Casting straight to Boolean would turn a harmless 1 or "YES" into a ClassCastException during a save. I therefore accept a Boolean as it stands, treat a number as true when its intValue() is not zero, and accept the words true and yes in any letter case. So 1 gives true, 0 gives false, "YES" gives true, and "no" or null gives false.

I read the option before the first saveChanges(). If evaluating the binding throws, the nested context has not yet pushed anything upward, and the existing catch block deals with it like any other save error. Reading it afterwards could leave the order sitting in the parent while the user sees a failure.

The dormant loop could not simply be switched on, because its failure handling is incomplete. Suppose the nested save succeeds and the parent save then throws. The catch block calls ec().revert(), but the nested context has just been saved and has nothing pending. The rejected order 1 would stay in the parent, and the next unrelated save of that parent would try it again or quietly commit it after an error was reported.

With the new lines, the same failure reverts the parent that threw and then rethrows, so the action's catch block still logs the error, shows it and reverts ec(). In the example the parent drops the pending 1 and goes back to 3. Only the failing context needs this. Any parent below it has already saved successfully, and any context above it has not been touched. If the nested context itself fails first, no parent is visited at all.

The cost is that revert() cannot be limited to the ordering. It throws away every unsaved change in that parent, including edits made by other parts of the page. That matches what the action already does to its own context, and leaving a half-rejected state behind is worse. Since the effect reaches further than the component, I state it in the accessor's comment, where a page author deciding on the binding will look.

A revert can fail too. If that second exception escaped, it would replace the original one and the user would read about the wrong problem. So it is caught and logged, as the action already does for its own context, and the save error is the one that travels on.

I also lock each parent around its save. The component has no way of knowing whether a parent it walks to is already locked by the current thread. The lock on an editing context can be taken again by the thread that holds it, so the extra lock does no harm when it is. The revert happens before the unlock, so no other thread can pick up the rejected values in between. The handling of ec() itself stays as it is.

Existing callers are unaffected. The component is also created directly as a page, rendered into a response and then saved, with no bindings around it; the option resolves to false there and only ec() is saved. When the option is true but ec() sits directly on the root store, parentObjectStore() is not an EOEditingContext, so the loop body never runs and the result is again the same. Cancel still reverts ec() alone, which is correct because parents receive nothing before a save.

Tests should pin down four cases with a nested context: without the binding the parent still has changes after a save; with it true the parent has none; with a parent that refuses to save, an error message is shown and the parent has no changes left; and with a nested context that refuses to save, the parent's own pending edits survive. One thing still has to be checked in the third case: the nested context's objects should show order 3 again once the parent is reverted. I expect the parent to notify its nested contexts, but that deserves an assertion. If the component has a file declaring its bindings for the page editor, the new name probably belongs there as well.

@@ -2,8 +2,9 @@
  * Lets the user reorder the items of a bound list by a bound order attribute. A
  * DisplayOrderHandler is rebuilt on every render from the "list", "orderAttributeName" and
  * "currentItem" bindings. Save commits the editing context (the bound "ec" or the session
- * default), and cancel reverts it. Results are reported through a DialogMessage taken from the
- * binding or created locally.
+ * default), and also its parent editing contexts when the optional "saveParentContexts" binding
+ * is true. Cancel reverts that editing context alone. Results are reported through a
+ * DialogMessage taken from the binding or created locally.
  */
 package com.bravelin.whd.ui;
 
@@ -26,9 +27,8 @@
     /** logging support */
     protected static Logger _logger = LoggerUtils.getLogger(DisplayOrderSelectionComponent.class);
 
-    private static boolean _SAVE_CHANGES_TO_CURRENT_EC_ONLY = true;
-
     private static final String _EC_KEY = "ec";
+    private static final String _SAVE_PARENT_CONTEXTS_KEY = "saveParentContexts";
     private static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
     private static final String _ORDER_ATTRIBUTE_NAME_KEY = "orderAttributeName";
     private static final String _CURRENT_ITEM_KEY = "currentItem";
@@ -47,6 +47,7 @@
         // ensure that the display order handler will be recreated for EVERY response.
 
         _ecCache = null;
+        _saveParentContexts = null;
         _list = null;
         _orderAttributeName = null;
         _currentItem = null;
@@ -81,6 +82,40 @@
         return _ecCache;
     }
 
+    private Boolean _saveParentContexts = null;
+
+    /**
+     * Tells whether a save continues from ec() through all of its parent editing contexts, so
+     * that nested changes reach the root store. Taken from the optional "saveParentContexts"
+     * binding; without it only ec() is saved.
+     *
+     * Saving a parent commits everything pending in it, and a parent that fails to save is
+     * reverted, which discards everything pending in it.
+     */
+    public boolean saveParentContexts() {
+        if (_saveParentContexts == null) {
+            _saveParentContexts = Boolean.valueOf(isTrueValue(valueForBinding(_SAVE_PARENT_CONTEXTS_KEY)));
+        }
+
+        return _saveParentContexts.booleanValue();
+    }
+
+    /**
+     * Interprets a binding value as a flag. Pages may bind a Boolean, a number (zero is false) or
+     * the text "true" or "yes" in any letter case. Anything else, including null, is false.
+     */
+    private static boolean isTrueValue(Object value) {
+        if (value == null) return false;
+
+        if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+
+        if (value instanceof Number) return ((Number) value).intValue() != 0;
+
+        String text = value.toString().trim();
+
+        return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
     DialogMessage _dialogMessageObjectCache = null;
 
     public DialogMessage dialogMessageObject() {
@@ -130,21 +165,13 @@
         String msg = "";
 
         try {
+            // The option is read before anything is saved, so that a failing binding cannot leave
+            // the changes stranded in a parent context.
+            boolean includeParents = saveParentContexts();
+
             ec().saveChanges();
 
-            // The flag is true, so only the component's own context is saved. Otherwise the loop
-            // walks up through parent editing contexts and saves each one, pushing nested changes
-            // all the way to the root store.
-            if (! _SAVE_CHANGES_TO_CURRENT_EC_ONLY) {
-                EOEditingContext ec = ec();
-                EOObjectStore parentObjectStore;
-
-                while ((parentObjectStore = ec.parentObjectStore()) instanceof EOEditingContext) {
-                    ec = (EOEditingContext) parentObjectStore;
-
-                    ec.saveChanges();
-                }
-            }
+            if (includeParents) saveParentsOf(ec());
             
             msg = "Changes have been saved.";
             dialogMessageObject().displayInfoMessage(msg);
@@ -157,7 +184,8 @@
 
             try {
                 // Revert discards every unsaved change in the context, not only the ordering
-                // edits. A failure here is only logged.
+                // edits. A failure here is only logged. If a parent context was the one that
+                // failed to save, saveParentsOf() has already reverted it.
                 ec().revert();
             } catch (Exception e2) {
                 _logger.error("DisplayOrderSelectionComponent: An error occurred while attempting to revert editing context after save failure: " +
@@ -169,9 +197,50 @@
         return null;
     }
 
+    /**
+     * Saves each parent editing context of the given one in turn, pushing nested changes all the
+     * way to the root store. Does nothing if the given context is not nested.
+     *
+     * By the time a parent is saved, the context below it has already handed its changes over, so
+     * reverting the nested context no longer removes them. A parent that fails to save is
+     * therefore reverted here, before the exception is passed on.
+     */
+    private void saveParentsOf(EOEditingContext nestedContext) {
+        EOObjectStore parentObjectStore = nestedContext.parentObjectStore();
+
+        while (parentObjectStore instanceof EOEditingContext) {
+            EOEditingContext parent = (EOEditingContext) parentObjectStore;
+
+            parent.lock();
+
+            try {
+                parent.saveChanges();
+            } catch (RuntimeException e) {
+                revertParent(parent);
+
+                throw e;
+            } finally {
+                parent.unlock();
+            }
+
+            parentObjectStore = parent.parentObjectStore();
+        }
+    }
+
+    private void revertParent(EOEditingContext parent) {
+        try {
+            parent.revert();
+        } catch (Exception e) {
+            // Only logged, so that the save failure remains the error the user sees.
+            _logger.error("DisplayOrderSelectionComponent: An error occurred while attempting to revert parent editing context after save failure: " +
+                            MDSUtils.beautifiedMessageForThrowable(e), e);
+        }
+    }
+
     public WOComponent cancelAction() {
         // This discards all pending changes in the context, including those made outside this
-        // component.
+        // component. Parent contexts are left alone, whatever saveParentContexts() says, because
+        // they receive nothing from this component before a save.
         ec().revert();
 
         return null;
